When the material collection for a factory transfer meets a problem, it stops at the first one. A root target or BOM part with no record for the target organisation, or a BOM line without a revision, aborts the collection. The user sees exactly one offending part, fixes it, restarts, and only then learns about the next. For a large product BOM this means many rounds.

The collection should walk every target and BOM branch and report all such problems together in one error. Each problem should appear once. When there is only one, the message must stay exactly as it is today.

Today the constructor resolves the organisation and then walks the root targets. Each product, part or derived-part revision is checked through findOrgInfo, and the BOM is walked through the two checkAddPartsInBom overloads. Three situations in that walk end it at once with a TCException. A product target has no record for the organisation. A part target reaching checkAddTopPart has no record. A BOM part reaching checkAddPart has no record. A fourth situation also throws: a BOM line whose getItemRevision returns null. Everything collected so far is thrown away, and the message names one part only.

These are data problems in the organisation records or the BOM, not programming errors. A maintainer or user has to fix them all before the transfer can run. Stopping at the first one hides the rest and forces one fix per attempt. The walk itself has no reason to stop. Nothing it does depends on the missing record except the decision whether to descend under that part.

The plan is to record each of these four problems instead of throwing. The walk then skips only what it cannot handle, and once all targets are visited the constructor throws a single TCException that lists everything. The missing-organisation case at the top stays an immediate throw. Without an org there is nothing to look up, and every later lookup would fail the same way.

Problems are kept in a LinkedHashSet<String> field. Insertion order follows the walk, so the list reads in the order parts were met. The set also absorbs duplicates. A shared subassembly can appear under several BOM branches, and checkAddPart is called for every occurrence, because addMat only remembers accepted records and checkAddPart never remembers a failed lookup. Without the set, a part A that lacks a record and appears under three assemblies would be listed three times. The message text for a missing record depends only on the revision and the organisation, so the same text deduplicates naturally. The line-without-revision text includes the parent line. Those entries merge only when parent and line print the same, which is probably right, since they are different places in the BOM.

Two small methods handle the reporting. reportProblem adds a text to the set. throwProblems does nothing when the set is empty. With exactly one entry it throws a TCException with that text unchanged. With more, it builds a header with the count and the organisation, followed by one problem per line. Keeping the single-problem text identical matters. Anyone who today sees, for example, 零部件“P1”没有在组织“X”中的记录！ for one bad part sees the same message afterwards. Callers such as the ERP and OCM DoTransOp classes just construct the object and call getMats, so a TCException is still what they get on failure.

The first example has two part targets, P1 and P2, and neither has a record for organisation X. Today checkAddTopPart throws for P1 and P2 is never looked at. The message is 零部件“P1”没有在组织“X”中的记录！. Afterwards both are recorded and the loop finishes. throwProblems then throws 共有2个问题导致无法传递到组织“X”： followed by the P1 text and the P2 text on their own lines. The second example has P1 valid and P2 missing. Today and afterwards the exception text is the P2 text, unchanged.

checkAddTopPart now returns null when the record is missing, and its javadoc must say so. The constructor treats null as "already reported, go to the next target". A VP part still comes back non-null and is still not added, so the caller continues to see its flags. In checkAddPart a missing record also becomes a recorded problem and a null return. That null prunes the subtree, exactly like the other null returns there. I considered walking the children anyway. However, without the record I cannot know ignoreBOM or isVP. Descending could report spurious problems for children that would normally never be visited, so pruning is the honest choice. The cost is that problems deeper under an unrecorded part appear only after it is fixed. That is still far better than one part per round.

For a BOM line without a revision, checkAddPartsInBom(TCComponentBOMLine) records the same text it throws today and returns without visiting the children. There is no revision to decide anything with, so this matches the pruning rule. The javadoc sentence claiming that such a line aborts the collection has to change with it.

While restructuring the target loop, I notice that the product, part and derived-part branches repeat the same BOM walk three times: the ignoreBOM test, the VP test, BOMInfo.cast, the bvr null test and checkAddPartsInBom(bom). Each branch would now also need its own null handling. I move the shared tail into one protected helper, checkAddTargetBom(rev, mat), which keeps the same order of tests, ignoreBOM first and then isVP. The part and derived-part branches have identical bodies, so I join their conditions with ||. A target that is a part revision still takes that branch first, as it does today. The product branch keeps its own shape: it looks up the record itself and adds before the VP test. The existing comment about that difference stays true.

Some things do not change. Exceptions raised by Teamcenter calls themselves still propagate at once: getChildren, getItemRevision, findOrgInfo and BOM window creation. Problems recorded before such a failure are lost with it. That is acceptable, because those failures are not data problems in the material records. The BOMInfo overload of checkAddPartsInBom keeps its finally block. The window is still closed whether the walk returns normally or a Teamcenter call throws. The thrown type is still TCException, raised from the constructor, so callers need no change.

One visible side effect is more console output. The walk now continues past a problem, so addMat may print its batch-skip messages to System.err for parts it would never have reached before. The collected mats are never handed out when problems exist, because the constructor throws before returning. getMats and the batch filtering in addMat are therefore untouched, and a successful run yields exactly the same collection as today.

The class header comment gets a sentence saying that these problems are gathered and reported once all targets are visited. The constructor gets a short Chinese comment in the file's style at the start of the loop and before the final report. The javadocs of checkAddTopPart, checkAddPartsInBom(line) and checkAddPart are corrected, since each currently describes an abort that no longer happens.

A test should pin down several points. With one bad part, the exception message equals the old single-part text. With two unrelated bad parts, the message contains both texts and the header with the count of two. A part without a record under two different assemblies appears once. A missing record under a part in the BOM prunes that part's children. With no problems, getMats for a given batch returns the same records as before, and the existing batch test over getMats should keep passing unchanged.

@@ -5,7 +5,9 @@
  * organisation, adds it, and for non-VP records without ignoreBOM recurses into the revision's BOM
  * through the overloads of checkAddPartsInBom. Every candidate goes through addMat, which keeps
  * one record per part number and filters it by batch: matchBatchID 0 is a first transfer, a
- * positive value a re-transfer of that batch.
+ * positive value a re-transfer of that batch. Missing organisation records and BOM lines without
+ * a revision do not stop the walk; they are gathered and reported together in one exception once
+ * all targets have been visited.
  */
 package com.branoro.rac.integration;
 
@@ -21,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 物料工厂化流程的传递工具类
@@ -38,6 +42,11 @@
 	 * branches is listed once.
 	 */
 	private Map<String, MatOrgInfo> mats = new HashMap<String, MatOrgInfo>();
+	/**
+	 * Problems found while collecting, in the order they were met. A set, so a part without a
+	 * record that is reached from several BOM branches is reported once.
+	 */
+	private Set<String> problems = new LinkedHashSet<String>();
 	
 	public TransInfoMAT(TCComponentTask task) throws Exception {
 		this(0, task);
@@ -58,6 +67,7 @@
 		if(this.org == null) {throw new TCException("流程未设置目标组织！");}
 		
 		// 从流程目标对象获取整机与零件，递归获取其BOM中的零件，同时检查与目标组织的关系有效性
+		// 缺少组织记录或版本的零部件先登记，全部遍历后一次性报告
 		TCComponent[] targets = task.getRelatedComponents("root_target_attachments");
 		for (TCComponent target : targets) {
 			if(target.isTypeOf("M6_ProductRevision")) {
@@ -66,54 +76,52 @@
 				// Unlike checkAddTopPart, a product is added before the VP test, so a VP product
 				// is still listed, only its BOM is not walked.
 				MatOrgInfo mat = mi.findOrgInfo(org.orgID);
-				if(mat == null) {throw new TCException("产品“"+rev+"”没有在组织“"+org+"”中的记录！");}
-				addMat(mat);
-				if(mat.ignoreBOM()) {continue;}
-				if(mat.isVP()) {	// VP不递归其BOM
+				if(mat == null) {
+					reportProblem("产品“"+rev+"”没有在组织“"+org+"”中的记录！");
 					continue;
 				}
-				// 递归获取当前整机BOM的零件
-				BOMInfo bom = BOMInfo.cast(rev);
-				if(bom == null || bom.bvr == null) {continue;}
-				checkAddPartsInBom(bom);
+				addMat(mat);
+				checkAddTargetBom(rev, mat);
 				continue;
 			}
-			if(target.isTypeOf("M6_PartRevision")) {
+			if(target.isTypeOf("M6_PartRevision") || target.isTypeOf("M6_DerivePartRevision")) {
 				TCComponentItemRevision rev = (TCComponentItemRevision) target;
 				MatOrgInfo mat = checkAddTopPart(rev);	// 检查零件并添加
-				if(mat.ignoreBOM()) {continue;}
-				if(mat.isVP()) {	// VP不递归其BOM
-					continue;
-				}
-				// 递归获取当前零件BOM的零件
-				BOMInfo bom = BOMInfo.cast(rev);
-				if(bom == null || bom.bvr == null) {continue;}
-				checkAddPartsInBom(bom);
+				if(mat == null) {continue;}	// 没有组织记录，问题已登记
+				checkAddTargetBom(rev, mat);
 				continue;
 			}
-			if(target.isTypeOf("M6_DerivePartRevision")) {
-				TCComponentItemRevision rev = (TCComponentItemRevision) target;
-				MatOrgInfo mat = checkAddTopPart(rev);	// 检查零件并添加
-				if(mat.ignoreBOM()) {continue;}
-				if(mat.isVP()) {	// VP不递归其BOM
-					continue;
-				}
-				// 递归获取当前零件BOM的零件
-				BOMInfo bom = BOMInfo.cast(rev);
-				if(bom == null || bom.bvr == null) {continue;}
-				checkAddPartsInBom(bom);
-				continue;
-			}
-		}
-	}
-	/**
-	 * A top-level part missing a record for the organisation aborts the whole constructor; a VP
-	 * part is returned but never added, so the caller still sees its flags and skips its BOM.
+		}
+		// 所有问题一次性报告
+		throwProblems();
+	}
+	/**
+	 * Walks the BOM of a root target below its top line. Targets whose record asks to ignore the
+	 * BOM, VP targets and revisions without a BOM view are not walked.
+	 */
+	protected void checkAddTargetBom(TCComponentItemRevision rev, MatOrgInfo mat) throws Exception {
+		if(mat.ignoreBOM()) {return;}
+		if(mat.isVP()) {	// VP不递归其BOM
+			return;
+		}
+		// 递归获取当前整机或零件BOM的零件
+		BOMInfo bom = BOMInfo.cast(rev);
+		if(bom == null || bom.bvr == null) {return;}
+		checkAddPartsInBom(bom);
+	}
+	/**
+	 * A top-level part missing a record for the organisation is recorded as a problem and null is
+	 * returned, so the caller skips it and goes on with the next target; the constructor throws
+	 * once all targets are visited. A VP part is returned but never added, so the caller still
+	 * sees its flags and skips its BOM.
 	 */
 	protected MatOrgInfo checkAddTopPart(TCComponentItemRevision rev) throws Exception {
 		MatInfo mi = new MatInfo(rev);
 		MatOrgInfo mat = mi.findOrgInfo(org.orgID);
-		if(mat == null) {throw new TCException("零部件“"+rev+"”没有在组织“"+org+"”中的记录！");}
+		if(mat == null) {
+			reportProblem("零部件“"+rev+"”没有在组织“"+org+"”中的记录！");
+			return null;
+		}
 		if(mat.isVP()) {
 			// 顶层VP不可传递
 			return mat;
@@ -140,13 +148,16 @@
 		}
 	}
 	/**
-	 * A line without a revision aborts the collection. A null from checkAddPart prunes the whole
-	 * subtree. A non-null record is returned even when addMat filtered it by batch or as a
-	 * duplicate, so its children are still visited.
+	 * A line without a revision is recorded as a problem and has no children visited. A null
+	 * from checkAddPart prunes the whole subtree. A non-null record is returned even when addMat
+	 * filtered it by batch or as a duplicate, so its children are still visited.
 	 */
 	protected void checkAddPartsInBom(TCComponentBOMLine line) throws Exception {
 		TCComponentItemRevision rev = line.getItemRevision();
-		if(rev == null) {throw new TCException("BOM“"+line.parent()+"”中包含不可传递的零部件："+line);}
+		if(rev == null) {
+			reportProblem("BOM“"+line.parent()+"”中包含不可传递的零部件："+line);
+			return;	// 跳过子BOM递归
+		}
 		
 		MatOrgInfo mat = checkAddPart(rev);
 		if(mat == null) {return;}	// 跳过子BOM递归
@@ -162,9 +173,10 @@
 	}
 	/**
 	 * Returns null for revisions that are neither part type, for parts already transferred to the
-	 * organisation during a first transfer, and for VP parts; the caller does not recurse below
-	 * any of them. On a re-transfer the transferred-org check is skipped, so batch filtering is
-	 * left to addMat.
+	 * organisation during a first transfer, for parts without a record for the organisation,
+	 * which are recorded as a problem, and for VP parts; the caller does not recurse below any of
+	 * them. On a re-transfer the transferred-org check is skipped, so batch filtering is left to
+	 * addMat.
 	 */
 	protected MatOrgInfo checkAddPart(TCComponentItemRevision rev) throws Exception {
 		if(!rev.isTypeOf("M6_PartRevision") && !rev.isTypeOf("M6_DerivePartRevision")) {return null;}
@@ -174,7 +186,10 @@
 			return null;	// 跳过
 		}
 		MatOrgInfo mat = mi.findOrgInfo(org.orgID);
-		if(mat == null) {throw new TCException("零部件“"+rev+"”没有在组织“"+org+"”中的记录！");}
+		if(mat == null) {
+			reportProblem("零部件“"+rev+"”没有在组织“"+org+"”中的记录！");
+			return null;	// 跳过子BOM递归
+		}
 		if(mat.isVP()) {
 			// VP不可传递
 			return null;
@@ -208,6 +223,26 @@
 		mats.put(mat.item.partnumber, mat);
 	}
 	/**
+	 * Records a problem that prevents the transfer; the same text is kept only once.
+	 */
+	protected void reportProblem(String msg) {
+		problems.add(msg);
+	}
+	/**
+	 * Throws one exception for all recorded problems. A single problem keeps its own text, so
+	 * the message is the same as when the first problem aborted the collection.
+	 */
+	protected void throwProblems() throws TCException {
+		if(problems.isEmpty()) {return;}
+		if(problems.size() == 1) {throw new TCException(problems.iterator().next());}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共有").append(problems.size()).append("个问题导致无法传递到组织“").append(org).append("”：");
+		for (String msg : problems) {
+			sb.append("\n").append(msg);
+		}
+		throw new TCException(sb.toString());
+	}
+	/**
 	 * Returns the live values view of the internal map, in hash order rather than discovery order.
 	 */
 	public Collection<MatOrgInfo> getMats() {
